Several screens use a source bean to stand for a course subject. They put the course ID into ID, the course name into Dic_value1, the teacher ID into Order and the teacher name into Dic_value2. Nothing in the bean states this mapping. Every caller has to remember which generic slot holds what, and storing a teacher ID in a field called Order is easy to misread or get wrong.

The bean should offer a clearly named way to build and read a course subject. The existing fields, accessors, equality and JSON shape must stay exactly as they are.

The bean is a plain record: one int ID, a run of string fields, an int Order, and a getter and setter for each. Equality depends on ID alone. The header comment describes it in those generic terms and says nothing about what the slots mean for any particular use.

In practice the program uses it heavily for course subjects. When a subject is turned into a bean, ID gets the course ID, Dic_value1 the course name, Order the teacher ID and Dic_value2 the teacher name. Later code reads the subject back with getID and getDic_value1, and the adapter shows getDic_value1 as the subject label. Each caller repeats this mapping from memory, often with a trailing comment to explain it. The Order slot is the worst case: it is an int, so a teacher ID fits, but anyone reading getOrder at a call site would take it for a sort position.

What I want is a named view of that mapping inside the bean itself. I see three ways to do it. I could add new fields for course and teacher, but that changes the serialized shape and makes the server-facing data ambiguous, so it is ruled out. I could write a separate wrapper class, but callers already pass SourceBean through adapters and intents and compare beans with equals, so a wrapper would have to convert back and forth everywhere. The option that fits is accessor methods on the bean that read and write the existing slots: getCourseId and setCourseId on ID, getCourseName and setCourseName on Dic_value1, getTeacherName and setTeacherName on Dic_value2, and getTeacherId and setTeacherId on Order. I will also add a four-argument constructor so building a subject takes one line instead of four setters.

Adding a constructor removes Java's implicit no-argument constructor. Callers write new SourceBean() today, and the JSON parsing behind ReturnBean<List<SourceBean>> probably relies on it too. So I will declare an explicit empty constructor next to the new one. The new constructor assigns the public fields directly, the same way the existing setters do, so it cannot get out of step with them.

Each alias sits beside the accessor pair it mirrors. That placement means anyone reading getOrder also sees that it doubles as the teacher ID. I am adding no new state, so the two spellings always agree: setTeacherId(7) followed by getOrder() returns 7, and setDic_value1("Math") followed by getCourseName() returns "Math".

Equality needs attention. setCourseId writes ID, so it changes what the bean equals, just as setID does. The javadoc on setID says ID changes "through setID or the public field". After this change that sentence would be incomplete, so I will extend it to name setCourseId and give setCourseId a matching note. The header comment also needs a sentence on the course mapping and on the new constructor and accessors reading the same slots.

Here is an example with a subject whose course ID is 12, course name "Math", teacher ID 7 and teacher name "T". Today a caller writes new SourceBean() and then setID(12), setDic_value1("Math"), setOrder(7) and setDic_value2("T"). It reads the teacher back as getOrder(), which returns 7. With the change, new SourceBean(12, "Math", 7, "T") produces a bean with exactly the same field values. getTeacherId() and getOrder() both return 7, getCourseName() and getDic_value1() both return "Math", and the bean equals any other bean whose ID is 12, including one built the old way. The second example is the "all" placeholder that some screens create with only Dic_value1 set. It is unaffected: built with the no-argument constructor, it still has ID 0 and Order 0, and getCourseName() returns the label.

There is one risk to the JSON shape. If the serializer worked from getters rather than fields, the new getters could add keys to outgoing JSON. The bean is probably only ever parsed from server responses by a field-based mapper, but that still has to be checked. The new setters are harmless on input either way, since no response carries keys with those names.

I will not change any caller in this change. The existing lines keep compiling and behaving the same, and moving them to the named accessors can happen screen by screen later. Names other files rely on stay untouched: the public fields, getID, getDic_value1, setOrder and the rest.

A test should pin three things. First, the four-argument constructor yields the same getID, getDic_value1, getOrder and getDic_value2 as the setter sequence. Second, each alias getter returns what the matching generic setter stored, and the reverse. Third, a bean built by the new constructor equals one built with the no-argument constructor plus setID using the same ID, while a later setCourseId to a different value makes them unequal.

@@ -2,6 +2,10 @@
  * Serializable record of one ID plus a set of string fields and an int Order, whose equality
  * depends on ID alone. The fields are public and also have getters and setters, so callers can
  * change them either way with the same effect.
+ *
+ * When a bean stands for a course subject, ID holds the course ID, Dic_value1 the course name,
+ * Order the teacher ID and Dic_value2 the teacher name. The course constructor and the course
+ * accessors read and write those same fields, so both spellings always agree.
  */
 package com.edu.xlb.xlbappv3.entity;
 
@@ -47,18 +51,49 @@
     public String Remark;
     public String Dmsm1;
 
+    /**
+     * Creates an empty bean, as the JSON parser and most callers do.
+     */
+    public SourceBean() {
+    }
+
+    /**
+     * Creates a bean for one course subject: the course ID goes into ID, the course name into
+     * Dic_value1, the teacher ID into Order and the teacher name into Dic_value2.
+     */
+    public SourceBean(int courseId, String courseName, int teacherId, String teacherName) {
+        this.ID = courseId;
+        this.Dic_value1 = courseName;
+        this.Order = teacherId;
+        this.Dic_value2 = teacherName;
+    }
+
     public int getID() {
         return ID;
     }
 
     /**
-     * Changing ID, through setID or the public field, changes which objects this one equals, so do
-     * it before the bean is placed in a list that is searched with equals.
+     * Changing ID, through setID, setCourseId or the public field, changes which objects this one
+     * equals, so do it before the bean is placed in a list that is searched with equals.
      */
     public void setID(int ID) {
         this.ID = ID;
     }
 
+    /**
+     * Course ID of a bean that stands for a course subject; the same value as getID.
+     */
+    public int getCourseId() {
+        return ID;
+    }
+
+    /**
+     * Sets the course ID, which is the ID field, so it also changes what this bean equals.
+     */
+    public void setCourseId(int courseId) {
+        this.ID = courseId;
+    }
+
     public String getDateCreated() {
         return DateCreated;
     }
@@ -123,6 +158,28 @@
         this.Dic_value2 = Dic_value2;
     }
 
+    /**
+     * Course name of a bean that stands for a course subject; the same value as getDic_value1.
+     */
+    public String getCourseName() {
+        return Dic_value1;
+    }
+
+    public void setCourseName(String courseName) {
+        this.Dic_value1 = courseName;
+    }
+
+    /**
+     * Teacher name of a bean that stands for a course subject; the same value as getDic_value2.
+     */
+    public String getTeacherName() {
+        return Dic_value2;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.Dic_value2 = teacherName;
+    }
+
     public int getOrder() {
         return Order;
     }
@@ -131,6 +188,17 @@
         this.Order = Order;
     }
 
+    /**
+     * Teacher ID of a bean that stands for a course subject; the same value as getOrder.
+     */
+    public int getTeacherId() {
+        return Order;
+    }
+
+    public void setTeacherId(int teacherId) {
+        this.Order = teacherId;
+    }
+
     public String getRemark() {
         return Remark;
     }
